When a batch of lora images is uploaded, the caller hears nothing between starting the batch and receiving the whole list of keys in `onSuccess`. With many files or a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a moving batch from a stuck one. Let a caller optionally learn, as each file finishes, how many files of the batch are done and how many there are in total. The reported count must never go backwards, whatever scope is passed in. Existing calls to `uploadLoraFiles` must compile and behave as they do now.

`uploadLoraFiles` starts one `async` job per path and then launches a coroutine that awaits all of them and passes the collected list to `onSuccess`. The only other signal is `onError`, which is handed to each request as its `callback`. A caller therefore has no way to know that some of the files are already up. The information exists, because each `async` block knows when its own `upload()` call returns, but nothing passes it on.

The simplest place to report from would be the launched coroutine, counting after each `await()`. I reject that because it awaits in list order. If the first of three files is the slowest, the count would stay at zero while the other two finish, and then jump to three. Reporting from inside each `async` block, straight after `upload()` returns, follows the real order of completion instead.

Reporting from several jobs makes the counter shared state. The scope comes from the caller, so I cannot assume that it is confined to one thread. An atomic counter would fix the increment, but two jobs could still take 1 and 2 and then deliver them in the opposite order. I use a `Mutex` from the coroutines library that this code already depends on, and I hold it across both the increment and the callback. The numbers then arrive strictly ascending, and waiting for the lock suspends a coroutine rather than blocking a thread. The cost is that a slow `onProgress` delays the other jobs' reports, so the callback should stay light.

The signature needs care. `onSuccess` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and another may pass everything by position. Avatar code in the program calls `uploadLoraFiles`, and I have not checked which form it uses. A new parameter after `onSuccess` would break the first form, and one in front of it would break the second. I therefore keep the present signature and let it delegate to an overload that has `onProgress` between `onError` and `onSuccess`. In that overload `onProgress` has no default value, so a call that omits it can only resolve to the existing signature and is never ambiguous.

Take three files where the third finishes first, then the first, then the second. Today the caller gets nothing until all three are done, and then one `onSuccess` call with three results. With an `onProgress` callback the caller gets (1, 3), (2, 3) and (3, 3), followed by the same `onSuccess` call with results in the order of `filePaths`. The last progress call always comes before `onSuccess`, because it runs inside the `async` block and `await()` does not return until that block completes.

Failures follow from the same placement. With two files, if `upload()` throws for the second, the code after it does not run, so the caller sees at most (1, 2), and `onSuccess` is not called, as now. It still has to be checked whether `upload()` can report through `onError` and return normally all the same. Such a file would be counted, which is why I call the first number `finished` and not something that promises success. An exception thrown by `onProgress` itself fails that upload's job, so `onSuccess` would not run either.

An empty `filePaths` list produces no progress call, and `onSuccess` receives an empty list as it does today. I read the total once before the jobs start, so every report in a batch carries the same total even if the caller later changes the list. When `onProgress` is null, the block skips the lock and simply returns the result of `upload()`. The header comment speaks of "both methods", which stops being accurate with a third one, so I reword it.

A test should run a batch on a multi-threaded dispatcher and assert that the counts are 1 up to the batch size in order, each with the right total, and that `onSuccess` comes last. A second test should make one upload throw and check that the count never reaches the total. Calls in both the trailing-lambda and the fully positional form, without `onProgress`, should be compiled as well, since compatibility is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files under generated storage keys and reports back through callbacks. Each upload
  * runs as an async job in the caller's scope. A separately launched coroutine awaits it and calls
- * onSuccess, so both methods return before any upload finishes.
+ * onSuccess, so every upload method returns before any upload finishes. A batch of lora files can
+ * also report how many of its files have finished.
  */
 package com.talralor.haiv2.aws
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.upload.UploadRequestBuilder
 import app.upload.Uploader
 
@@ -45,6 +48,34 @@
         onError: ((e: Exception) -> Unit)? = null,
         onSuccess: ((key: List<String>) -> Unit)?,
     ) {
+        uploadLoraFiles(
+            filePaths = filePaths,
+            userId = userId,
+            viewModelScope = viewModelScope,
+            keyList = keyList,
+            onError = onError,
+            onProgress = null,
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Same as above, but calls onProgress each time upload() returns for a file. The finished count
+     * rises by one per call. A file whose upload() throws is not counted.
+     */
+    fun uploadLoraFiles(
+        filePaths: List<String>,
+        userId: String,
+        viewModelScope: CoroutineScope,
+        keyList: List<ImgInfo>,
+        onError: ((e: Exception) -> Unit)? = null,
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
+        onSuccess: ((key: List<String>) -> Unit)?,
+    ) {
+        val total = filePaths.size
+        var finished = 0
+        // Held across the increment and the callback, so that counts arrive in ascending order.
+        val progressMutex = Mutex()
         val usedKeys = mutableSetOf<String>()
         val uploads = filePaths.map {
             var key: String
@@ -59,11 +90,19 @@
                 }
             }
             viewModelScope.async {
-                Uploader(UploadRequestBuilder().apply { this.key = key; path = it; callback = onError }).upload()
+                val result = Uploader(UploadRequestBuilder().apply { this.key = key; path = it; callback = onError }).upload()
+                if (onProgress != null) {
+                    progressMutex.withLock {
+                        finished++
+                        onProgress(finished, total)
+                    }
+                }
+                result
             }
         }
         viewModelScope.launch {
-            // Awaiting in list order gives results in the same order as filePaths.
+            // Awaiting in list order gives results in the same order as filePaths. Each job reports
+            // its progress before it completes, so onSuccess comes after the last onProgress call.
             onSuccess?.invoke(uploads.map { it.await() })
         }
     }
